The pinned group titles go wrong when the union list is scrolled quickly. If one scroll step passes several titles, only the nearest one is pinned and those in between are missing. Scrolling back can leave a title pinned after its group has left the top. The later full recalculation should repair this, but it does nothing when all titles together are taller than the laid-out rows. The pinned stack should hold every title above the row just below it, in list order, including in lists with many groups. If no row is laid out there, no title should stay pinned.

There are two weak spots, and they make each other worse. `updateStickersForScroll` adjusts the stack while the user drags, and it looks at only one title per call. The loop that walks `nonNullList` backwards is the full recalculation, and for long lists it can finish without having tested anything useful. When the first one leaves a hole, the second one should close it, but with enough groups it does not.

Take the upward branch first. It finds the row just below the measured stack, asks `findSectionItemAt` for that row's title and passes that single title to `inflateSticker`, which adds it at the end. Nothing checks whether other titles lie between the last sticker and the new one. Collapsed groups put title rows directly next to each other, so one fast step can easily pass two of them. On the following call the new title is `stickers.lastIndex`, so the early return fires and the gap stays.

A concrete case is a bar of 55, a stack holding only A with height 40, and adjacent title rows A, B and C. The probe is at y = 95. Suppose a fast step puts the row of C at 80 to 115. The present lines get C as `dataItem`, do not find it in `stickers`, and append it, so the stack is A, C. With the new lines, `findSectionItemsUpTo` collects A, B and C, and `syncStickers` inserts B and C after A, so the stack is A, B, C.

The downward branch has the opposite fault. It removes stickers only if the probed row is itself a title view. With A, B and C pinned, a fast step back can put the probe on an ordinary row of group B, and then `isStickerView(item)` is false and C stays pinned. I want the stack to follow the position of the probed row in both directions. An ordinary row of B therefore gives A, B.

One difference between the directions has to remain. When the user scrolls back and the probe lands on a title row, that title is visible in the list again, so its sticker has to go. I express this as `pos - 1` for a title row in the `else` branch, and `pos` in every other case. If the probe is on the row of B, the stack becomes A, which is also what the present code leaves when A, B and C are pinned. If the probed title is at position 0, the collected range is empty and the stack is cleared.

The recalculation fails for a simpler reason. `targetY` is built from `calculatedHeight`, and `calculatedHeight` shrinks only near the end of the loop body. When `findChildAtY` returns null, `continue` skips that subtraction, so the next title is probed at exactly the same y. Once the first probe is below the last laid-out row, all the others are too. `positionToRemoveFrom` is never set on that path either, so nothing is removed after the loop.

With numbers: a bar of 55, one title of 40 and thirty titles of 35 give a first probe at 55 + 1090 = 1145. If the last row ends at 800, all 31 probes use 1145 and find no row. With the subtraction placed right after `targetY`, the probes go 1145, 1110, 1075 and so on, and after ten subtractions the probe is at 795, which is within the laid-out rows. From there the comparison of titles works as intended. A probe that finds no row also sets `positionToRemoveFrom`, because a title cannot own a row that is not there. As a consequence, if no probe finds a row at all, the whole stack is removed, whereas today it would stay as it is.

I considered calling `inflateSticker` in a loop for the skipped titles. That would fix only the upward direction, and it can only append, so a hole in the middle of the stack would stay. `syncStickers` already removes what is not wanted and inserts each missing title behind its predecessor, so both directions can use it. `inflateSticker` then has no remaining purpose. A title that stays pinned also keeps its view, while the present upward branch removes and recreates the view of a title that is pinned higher up.

Sending scroll updates through `syncStickers` has one side effect to handle. Its removal step only detaches the view and drops the entry, while the present downward branch goes through `removeStickersFrom`. That path probably uses `removeSticker`, which does the extra cleanup for guide popups. I therefore let `syncStickers` call `removeSticker` for each unwanted entry. The `filter` call builds a separate list first, so it is safe for `removeSticker` to change `stickers` during the loop.

Tests should pin down the fast step over B in both directions, the title row on the way back, the empty result at position 0, and a list whose titles are taller than its laid-out rows. They should compare both the order of `stickers` and the order of the children of `headerParent`. One limit remains: each call probes only once, with the stack height from before the change. A very large step back may therefore need the next scroll event, or the recalculation, before the stack is fully right.

@@ -164,7 +164,14 @@
         for (index in nonNullList.indices.reversed()) { // 从后往前遍历 Sticker
             val item = nonNullList.getOrNull(index) ?: continue // 获取 Item，如果为空则跳过
             val targetY = titleBarHeight + calculatedHeight.toFloat() // 计算目标 Y 坐标
-            val child = findChildAtY(targetY, 1) ?: continue // 查找目标 Y 坐标的 Child
+            // Shrink before any continue, so that the next title is always probed one title higher.
+            calculatedHeight -= itemHeights[item::class.java] ?: 0 // 减去当前 Item 的高度
+            val child = findChildAtY(targetY, 1) // 查找目标 Y 坐标的 Child
+            if (child == null) {
+                // No row is laid out at this depth, so title k cannot own one and is not pinned.
+                positionToRemoveFrom = index // 更新移除位置
+                continue
+            }
             val position = layoutManager.getPosition(child) // 获取 Child 的位置
             val firstSectionInPos = findSectionItemAt(position) ?: run {
                 clearAllStickers(12) // 如果该位置之前没有 Section Item，则清除所有 Sticker
@@ -182,9 +189,8 @@
             // Title k owns the probe row but still crosses the probe line, so shorter stacks are
             // not probed.
             if (item == firstSectionInPos) break // 如果找到匹配的 Item，则停止遍历
-            // Title k is not pinned at this depth, so the next probe uses the shorter stack, and
-            // stickers from k onward become candidates for removal.
-            calculatedHeight -= itemHeights[item::class.java] ?: 0 // 减去当前 Item 的高度
+            // Title k is not pinned at this depth, so stickers from k onward become candidates for
+            // removal.
             positionToRemoveFrom = index // 更新移除位置
         }
         if (positionToRemoveFrom != -1) {
@@ -202,13 +208,9 @@
             if (targetStickers.size == stickers.size) // 如果目标 Sticker 数量与现有数量一致，则返回
                 return
         }
-        stickers.removeAll { sticker ->
-            val shouldRemove = targetStickers.none { it == sticker.data } // 判断是否需要移除 Sticker
-            if (shouldRemove) {
-                sticker.view.removeFromParent() // 如果需要移除，则从父容器中移除 View
-            }
-            shouldRemove
-        }
+        // Going through removeSticker also cancels the guide countdown tied to a dropped title.
+        stickers.filter { sticker -> targetStickers.none { it == sticker.data } } // 过滤出需要移除的 Sticker
+            .forEach { removeSticker(it) }
         targetStickers.forEachIndexed { index: Int, data: Any ->
             if (stickers.indexOfFirst { it.data == data } < 0) { // 如果当前 Sticker 不存在
                 val previousData = targetStickers.getOrNull(index - 1) // 获取前一个 Sticker 的数据
@@ -232,40 +234,27 @@
     private class Sticker(val data: Any?, val view: View)
 
     /**
-     * bottomToTop is true when dy > 0. The probe is the row just below the measured stack, and its
-     * nearest title is appended unless it is already the last sticker; if it is pinned higher up,
-     * it and every sticker below it are dropped first. When dy <= 0 and that row is itself a title
-     * row, its sticker and all stickers after it are removed.
+     * bottomToTop is true when dy > 0. The probe is the row just below the measured stack, and the
+     * stack becomes every title at or above that row, so titles that a single scroll step jumps
+     * over are pinned or dropped as well. When dy <= 0 and that row is itself a title row, the
+     * title is back in view, so only the titles before it stay pinned.
      */
     private fun updateStickersForScroll(bottomToTop: Boolean) {
         val top = titleBarHeight.toFloat()
         var heights = stickers.sumOf { it.view.height } // 计算所有 Sticker 的总高度
         val item = findChildAtY(top + heights, 0) ?: return // 查找顶部位置的 Item
         val pos = layoutManager.getPosition(item) // 获取 Item 的位置
-        val dataItem = findSectionItemAt(pos) // 查找该位置的 Section Item
-        if (dataItem == null) {
+        val lastPinnedPosition = if (bottomToTop) { // 从下往上滚动
+            pos
+        } else {
+            if (isStickerView(item)) pos - 1 else pos // 标题行重新露出时，不再吸附该标题
+        }
+        val titles = findSectionItemsUpTo(lastPinnedPosition) // 收集所有应吸附的标题
+        if (titles.isEmpty()) {
             clearAllStickers(6) // 如果没有找到 Section Item，则清除所有 Sticker
             return
         }
-        if (bottomToTop) { // 从下往上滚动
-            val ownerIndex = stickers.indexOfFirst { it.data == dataItem }
-            if (CollectionUtils.nonEmpty(stickers) && ownerIndex == stickers.lastIndex) return // 如果是最后一个 Sticker，则忽略
-            if (ownerIndex >= 0) removeStickersFrom(ownerIndex) // 如果找到拥有者 Sticker，则移除从该位置开始的所有 Sticker
-            inflateSticker(dataItem) // 渲染新的 Sticker
-        } else {
-            if (isStickerView(item)) {
-                val bottomItem = unionDetailAdapter.getData().getOrNull(pos) // 获取底部 Item
-                val keepIndex = stickers.indexOfFirst { it.data == bottomItem }
-                if (keepIndex >= 0) removeStickersFrom(keepIndex) // 如果找到保留的 Sticker，则移除从该位置开始的所有 Sticker
-            }
-        }
-    }
-
-    private fun inflateSticker(data: Any) {
-        createSticker(rv.context, data!!)?.also { // 创建 Sticker
-            headerParent.addView(it.view, -1, -2) // 将 Sticker View 添加到父容器
-            stickers.add(it) // 将 Sticker 添加到列表
-        }
+        syncStickers(titles) // 同步 Sticker 列表
     }
 
     /**
@@ -310,6 +299,14 @@
      * Falls back to 55 dp while the title layout is still unmeasured (height 0).
      */
     private val titleBarHeight: Int get() = titleBar.binding.clTitle.height.takeIf { it > 0 } ?: 55.dp
+
+    /**
+     * Returns every title bean from the start of the data through position, in list order; the
+     * result is empty if there is none or position is negative.
+     */
+    private fun findSectionItemsUpTo(position: Int): List<Any> =
+        (0..position).mapNotNull { unionDetailAdapter.getData().getOrNull(it) }
+            .filter { it is UnionSectionTitleBean || it is UnionSubSectionTitleBean }
 
     /**
      * Returns the nearest title bean at or above position, which is the group that row belongs to;
